Screens that use this auto-complete field cannot react when the user picks a value. The confirmed choice is only available by polling getItem, so a form cannot refresh dependent fields or validation at the moment the choice changes. A picked item should be reported when it is clicked in the popup or set in code. Losing an earlier choice by editing the text, or by reloading the item list, should be reported as null. The brief internal clearing that happens while a new pick replaces the old text must not appear as a spurious null.

The field keeps the confirmed choice in selectedItem. Besides getItem's lookup and setItems's reset, three paths write to it. The item click listener assigns the clicked row. setItem assigns the item after writing its text. The text watcher's afterTextChanged sets it back to null on every text change. None of these paths tell anyone outside the field. The only read access is getItem, which returns the cached value or tries a unique-match lookup. A caller that needs to react to a choice has to poll or add its own watcher, and that watcher cannot tell a real pick from plain typing.

What I want is a public listener type with a single callback that receives the new confirmed item, and a setter for it. I report changes from the same places that change selectedItem. Those places are the click listener, setItem and the watcher; getItem's lookup and setItems's explicit reset do not report. One private notifyItemChanged helper hides the null check on the listener. I define the listener as a nested generic interface rather than filling in the empty abstract Callback class. An abstract class would force every caller to subclass it, and other code may already rely on Callback being empty. An interface also works with a lambda.

The ordering is the tricky part. The existing comment on itemClickListener says AutoCompleteTextView replaces the text before it calls the listener. So on a popup pick the watcher fires first and clears the old choice, and then the listener assigns the new one. If I notify naively, picking B while A is selected reports null and then B. setItem has the same shape, because its setText also runs the watcher before the assignment. To avoid this I add a replacingText flag. DropDownEditText overrides the protected replaceText so the flag is set around the platform call. setItem sets the flag around its own setText. Both use try/finally so an exception cannot leave the flag stuck. While the flag is set, the watcher still clears selectedItem, so the existing assign-afterwards rule still holds, but it does not report the clearing. The platform probably calls replaceText only on completion paths, which then invoke the item click listener, so the clearing that is suppressed is always followed by a real report.

Outside that window the watcher reports null only when a choice actually existed before the change. It records whether selectedItem was non-null before clearing it. Typing five characters after a pick therefore gives exactly one null, not five. setItems writes an empty text, so a choice that is discarded by reloading the list is also reported as null through the watcher. After that, setItems's own explicit reset has nothing left to report.

For setItem I remember the previous choice before writing the text. I notify only when the new item is a different reference, so setItem(A) while A is already confirmed does not fire. Items not found in items are still ignored, with no text change and no callback. A popup click always reports, even when the user picks the same row again. I think that is right, because the user did make a choice, and it avoids comparing against a value the watcher has already cleared.

I deliberately leave getItem's unique-match recovery silent. It runs inside a getter, and firing callbacks from a read would surprise callers, who might re-enter the field from their handler. In the layout editor neither the watcher nor the click listener is attached, so nothing fires there, and that matches the current design. The unused clearOnEmpty field has nothing to do with this, and I leave it alone.

Take the items Station A and Station B. Today, setItem(A) followed by a popup click on B leaves selectedItem equal to B, and no one hears about it. With the change, setItem(A) reports A once. The click on B clears A silently, because replacingText is true during replaceText, and then reports B. Typing "x" after that reports null once, and a second typed character reports nothing, because selectedItem is already null. The subclass code, with its matches, itemToString and view holder overrides, compiles unchanged because nothing it uses is renamed.

A test should pin down several things. Picking a row reports exactly that row, with no preceding null. setItem with the current item is silent. setItem with an unknown item is silent. The first edit after a pick reports a single null. setItems after a pick reports null. getItem's lookup never reports.

@@ -92,14 +92,25 @@
      */
     private final List<T> items = new ArrayList<>();
     /**
+     * Receives changes of the confirmed choice; null means nobody listens.
+     */
+    private OnItemChangedListener<T> itemChangedListener;
+    /**
+     * True while a popup pick or setItem writes the text, so the watcher clears selectedItem
+     * without reporting null just before the new item is reported.
+     */
+    private boolean replacingText;
+    /**
      * AutoCompleteTextView replaces the text before it invokes this listener, so the watcher has
      * already cleared selectedItem and this assignment is the one that survives. The position
-     * indexes the adapter's current filtered rows, not items.
+     * indexes the adapter's current filtered rows, not items. Every click is reported, even a
+     * repeated pick of the same row.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedItem = ((ItemAdapter) autoCompleteView.getAdapter()).getItem(position);
+            notifyItemChanged(selectedItem);
         }
     };
 
@@ -117,8 +128,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any edit, including a programmatic setText, drops the confirmed choice, so code that
-            // sets text must assign selectedItem afterwards, as setItem does.
+            // sets text must assign selectedItem afterwards, as setItem does. Losing a choice is
+            // reported as null once, except while replacingText marks a new pick being written.
+            final boolean hadItem = selectedItem != null;
             selectedItem = null;
+            if (hadItem && !replacingText)
+                notifyItemChanged(null);
         }
     };
 
@@ -374,9 +389,35 @@
     public void setItem(T item) {
         final int idx = items.indexOf(item);
         if (idx != -1) {
-            autoCompleteView.setText(itemToString(item));
+            final T previous = selectedItem;
+            replacingText = true;
+            try {
+                autoCompleteView.setText(itemToString(item));
+            } finally {
+                replacingText = false;
+            }
             selectedItem = item;
-        }
+            // Setting the already confirmed item again is not reported.
+            if (previous != item)
+                notifyItemChanged(item);
+        }
+    }
+
+    /**
+     * Receives the confirmed item after a popup click or setItem, and null when an edit or
+     * setItems drops an earlier choice. getItem's unique-match lookup is not reported.
+     */
+    public interface OnItemChangedListener<V> {
+        void onItemChanged(V item);
+    }
+
+    public void setOnItemChangedListener(OnItemChangedListener<T> listener) {
+        this.itemChangedListener = listener;
+    }
+
+    private void notifyItemChanged(T item) {
+        if (itemChangedListener != null)
+            itemChangedListener.onItemChanged(item);
     }
 
     /**
@@ -481,6 +522,20 @@
             return itemToString((T) selectedItem);
         }
 
+        /**
+         * Popup picks write their text through here right before the item click listener runs, so
+         * the watcher is told not to report the momentary loss of the earlier choice.
+         */
+        @Override
+        protected void replaceText(CharSequence text) {
+            replacingText = true;
+            try {
+                super.replaceText(text);
+            } finally {
+                replacingText = false;
+            }
+        }
+
         /*
          * Определяет, достигнуто ли пороговое значение completionThreshold для показа подбора значений
          */
